The application binds to the power statistics service once at start-up and keeps whatever counter binder arrives. Two things are wrong with that today. Nothing tells interested code when the binder becomes available, so callers can only poll and get null early on. And when the service dies, the disconnect callback is ignored, so the app keeps handing out a dead binder and never asks for the service again. I want code to be able to subscribe to the counter service coming and going. After a disconnect the stale binder should no longer be offered, and the service should be brought back.

Today the application keeps the counter binder in a plain field, `counterService`. Only `StatisticsConnection.onServiceConnected` fills it, by wrapping the `IBinder` with `ICounterService.Stub.asInterface`. `getCounterService` returns that field as it stands. The header comment and the field's javadoc both warn that the value is null until the binding completes. Beyond that warning there is no way to learn when it stops being null. A caller like `UsageProvider` fetches the service through `AFApp.getInstance().getCounterService()`, so code that runs early simply sees null and has to try again later on its own schedule.

The second gap is worse. `onServiceDisconnected` has an empty body. Android calls it when the process hosting the bound service crashes or is killed. After that the `ICounterService` proxy in the field points at a dead binder, so every later call through it fails with a remote exception. Yet `getCounterService` keeps returning the proxy as if it were healthy. Example: the service connects and the field holds proxy P. The service process is then killed, and `onServiceDisconnected` runs. Today the field still holds P, and the next caller gets P and a failing call. After the change, the field becomes null at that point. The caller sees null, which it already has to handle, instead of a broken object.

The binding is made with flags 0, not `BIND_AUTO_CREATE`. The binding alone never creates the service, which is why `bindStatisticsService` follows it with `startService(in)`. The framework keeps such a connection registered after a disconnect and calls `onServiceConnected` again when the service next runs. So what has to happen after a disconnect is that something starts the service again. Nothing does today. I will add a small `restartStatisticsService` method, called from `onServiceDisconnected`, that issues the same `startService` for `PowerStatisticsService`. Once the service is up, the existing binding delivers a fresh binder through `onServiceConnected`, and the field and the listeners are updated again.

Starting a service from a process that may be in the background can be refused on newer platform versions with an `IllegalStateException`. `onCreate` runs while the app is being brought up, but a disconnect can happen at any time. So the restart catches that exception and prints the stack trace, in the same spirit as the other handlers in this class. If the start is refused, the connection is still registered, and it reconnects once the service is started some other way. I am not adding retries or timers. That would be a separate policy decision, and the framework reconnect already covers the common case.

For telling callers about availability I want a small listener contract inside the application class: `CounterServiceListener`, with `onCounterServiceConnected(ICounterService)` and `onCounterServiceDisconnected()`. It sits next to the counter service it reports on, and it needs no new file or library. The alternative the code suggests is for callers to keep polling `getCounterService`. That is exactly the awkwardness to remove, because the moment of connection is only known inside `StatisticsConnection`. A broadcast would be heavier and would need the binder passed some other way, so a direct callback is the simplest fit.

The listeners live in a `CopyOnWriteArrayList`. Notification happens on the main thread from the connection callbacks, while registration could come from other threads. A copy-on-write list lets the notify loops iterate without locks and without a `ConcurrentModificationException` if a listener removes itself during its own callback. Its `addIfAbsent` makes a double registration harmless, so the same listener is not told twice. Registration is rare and iteration is the common path, which is the workload this list is built for.

`addCounterServiceListener` must not leave a late subscriber waiting for an event that already happened. If the service is already connected when the listener registers, it is told so at once, on the calling thread, with the current binder. Later connects and disconnects arrive on the main thread, since that is where `ServiceConnection` callbacks are delivered. I will say this in the method's javadoc so nobody assumes the immediate callback is posted. A null listener is ignored instead of being stored, so a notify loop never hits it. `removeCounterServiceListener` just removes the listener from the list.

Because the field can now be read by a listener registered from another thread, and probably by the content-provider side that asks for it, I will make `counterService` volatile. That way a reader sees the value written on the main thread, including the null written on disconnect. In `addCounterServiceListener` I read it once into a local, so the check and the callback use the same binder even if a disconnect lands in between.

In `onServiceConnected` the wrapped binder goes into a local first, is stored, and is then passed to the connected notification. The order in `onServiceDisconnected` matters too. First the field is cleared, then listeners are told, then the restart is attempted. A listener reacting to the disconnect by calling `getCounterService` therefore already sees null and not the dead proxy.

I also want to know whether the bind request was accepted at all. `bindService` returns false when the system cannot find or bind the service, and that result is currently discarded. I will keep it in `statisticsBound` and expose it through `isStatisticsServiceBound`. Code that waits on a listener can then tell "not connected yet" apart from "will never connect". The `startService(in)` call and its `counterService == null` check stay where they are. I will extend the comment above them to explain why the explicit start is needed with flag 0 and that the same binding reconnects later.

Compatibility: `getInstance` and `getCounterService` keep their names and signatures. `BatteryFragment` only uses `AFApp.getInstance()` as a context, and `UsageProvider` only calls `getCounterService()`. Both compile and behave as now while the service is connected. The one difference a caller can notice is that after a disconnect `getCounterService` returns null instead of a dead proxy. Callers are already told to handle null. The version check, the ads setup and the charge-saver start/stop logic in `onCreate` are left alone.

The comments have to follow the behaviour. The class header currently says `getCounterService` returns null "until the binding completes". That stays true, but it is incomplete now, so it should also say the value is null again after the service goes away and that listeners can register for both events. The field javadoc gets the same correction.

Edge cases. A listener registered before `onCreate` finishes binding gets only the later connect callback, because the field is still null. A listener registered twice is stored once. A disconnect before any connect cannot really happen, but if it did, clearing an already-null field and notifying is harmless. If `bindService` returns false, no callbacks ever come, and `isStatisticsServiceBound` reports false.

A test should pin down several things. Registering after a connection yields one immediate `onCounterServiceConnected` with the same binder `getCounterService` returns. A simulated `onServiceDisconnected` leaves `getCounterService` null and calls every listener's disconnect callback once. A second `onServiceConnected` with a new binder updates both the field and the listeners. A removed listener receives nothing further. A listener added twice is notified once.

@@ -3,7 +3,8 @@
  * with the installed one. It then binds to PowerStatisticsService and starts or stops
  * BatteryListenerService from two stored flags. AdsSdk is set up before its data is read. The
  * counter binder arrives later through StatisticsConnection, so getCounterService returns null
- * until the binding completes.
+ * until the binding completes, and again after the service goes away until it is back.
+ * Interested code can register a CounterServiceListener to be told of both events.
  */
 package com.welvevik.battery.myactivity;
 
@@ -26,16 +27,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AFApp extends Application {
 
     /**
+     * Told when the statistics counter service becomes usable and when it is lost.
+     */
+    public interface CounterServiceListener {
+        void onCounterServiceConnected(ICounterService service);
+
+        void onCounterServiceDisconnected();
+    }
+
+    /**
      * Set first thing in onCreate; null before the Application object has been created.
      */
     private static AFApp instance;
     /**
-     * Filled by StatisticsConnection once the bind succeeds; callers must handle null before that.
-     */
-    private ICounterService counterService;
+     * Filled by StatisticsConnection once the bind succeeds and cleared again when the service
+     * goes away; callers must handle null before the first connection and after a disconnect.
+     */
+    private volatile ICounterService counterService;
+    /**
+     * Parties waiting for the counter service; notified on every connect and disconnect.
+     */
+    private final CopyOnWriteArrayList<CounterServiceListener> counterServiceListeners =
+            new CopyOnWriteArrayList<CounterServiceListener>();
+    /**
+     * True once bindService has accepted the request for PowerStatisticsService.
+     */
+    private boolean statisticsBound;
 
 
     public static AFApp getInstance() {
@@ -44,6 +66,44 @@
 
     public ICounterService getCounterService() {
         return counterService;
+    }
+
+    /**
+     * Registers a listener for the counter service. If the service is already connected the
+     * listener is told so at once on the calling thread; later changes arrive on the main thread.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addCounterServiceListener(CounterServiceListener listener) {
+        if (listener == null || !counterServiceListeners.addIfAbsent(listener)) {
+            return;
+        }
+        ICounterService current = counterService;
+        if (current != null) {
+            listener.onCounterServiceConnected(current);
+        }
+    }
+
+    public void removeCounterServiceListener(CounterServiceListener listener) {
+        counterServiceListeners.remove(listener);
+    }
+
+    /**
+     * @return whether the system accepted the bind request for the statistics service
+     */
+    public boolean isStatisticsServiceBound() {
+        return statisticsBound;
+    }
+
+    private void notifyCounterServiceConnected(ICounterService service) {
+        for (CounterServiceListener listener : counterServiceListeners) {
+            listener.onCounterServiceConnected(service);
+        }
+    }
+
+    private void notifyCounterServiceDisconnected() {
+        for (CounterServiceListener listener : counterServiceListeners) {
+            listener.onCounterServiceDisconnected();
+        }
     }
 
     /**
@@ -116,10 +176,22 @@
         return code;
     }
 
+    private void restartStatisticsService() {
+        try {
+            startService(new Intent(this, PowerStatisticsService.class));
+        } catch (IllegalStateException e) {
+            // Background start limits may refuse this; the binding still reconnects once the
+            // service is started some other way.
+            e.printStackTrace();
+        }
+    }
+
     private void bindStatisticsService() {
         Intent in = new Intent(this, PowerStatisticsService.class);
-        bindService(in, new StatisticsConnection(), 0);
-        // Need to make sure it starts.
+        statisticsBound = bindService(in, new StatisticsConnection(), 0);
+        // Need to make sure it starts. With flag 0 the binding alone does not create the
+        // service, so it is started explicitly; the same binding then reconnects whenever the
+        // service comes back after a disconnect.
         if (counterService == null) {
             startService(in);
         }
@@ -129,12 +201,18 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            counterService = ICounterService.Stub.asInterface(service);
+            ICounterService connected = ICounterService.Stub.asInterface(service);
+            counterService = connected;
+            notifyCounterServiceConnected(connected);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The binder is dead; drop it so callers do not keep calling into it, then ask for
+            // the service again so this connection is handed a fresh binder.
+            counterService = null;
+            notifyCounterServiceDisconnected();
+            restartStatisticsService();
         }
     }
 
